Replies to product validation requests cannot be read. The response package has a ValidateProductResponse type carrying the request outcome, the last download outcome and the failure reason, but the reply root has no place for it. A reply that contains one either fails to parse or loses that entry. Callers need these entries from the parsed reply, just like the other response kinds.

The reply root maps four kinds of child elements, each through an inline `@ElementList`: UpdateRequestResponse, StatusResponse, DownloadStatusResponse and PendingRequests. Each has a getter that returns the list. The package also defines ValidateProductResponse. It has a `ResponseMessage.RequestOutcome` outcome, a `LastDownloadOutcome` and a `DownloadFailureReason`, so it is probably a top-level answer to a request for validating a product. Nothing on the root refers to it. `@Root(name = "ResponseMessage")` leaves Simple XML in its default strict mode, so a `ValidateProductResponse` child has no matching label. Reading such a reply probably throws, which discards even the entries that were understood. A caller has no getter that could ever return these entries.

The fix follows the pattern the class already uses. I add a fifth inline list with entry name "ValidateProductResponse", `required = false` and an explicit `type`, initialised to an empty `ArrayList`, plus a getter beside the others. I also consider relaxing the root to `strict = false`. That would only stop the exception and throw the data away, and it would hide any other mismatch with the server that should stay visible. I also reject a single mixed list of a common base type. It would change the existing getters that the transaction engine relies on, such as `getUpdateRequestResponses().get(0)` and iteration over `getStatusResponses()`. The class comment lists which entry answers which kind of request, so I extend it with the new case. Otherwise the comment would wrongly suggest the listed kinds are the only ones.

Edge cases: the element is optional, so replies without it parse as they do today. Because of the initialiser, the new getter returns an empty list rather than null. Simple XML appends to an inline list when entries of that name appear, so several validation entries in one reply all land in the list in document order. The class is Serializable, so ValidateProductResponse should also be Serializable for the whole reply to survive Java serialization, for example when it is handed to the activity. That still has to be checked in that class. A test should parse a sample reply holding one ValidateProductResponse and assert that the new list has one entry with the expected outcome. It should also parse a reply holding only an UpdateRequestResponse and assert that the new list is empty while the update list still holds exactly one entry.

Example: a body of `<ResponseMessage><ValidateProductResponse>…</ValidateProductResponse></ResponseMessage>` currently makes the strict reader fail because the element has no match in the class, and the caller gets no ResponseMessage at all. With the new mapping, the same body yields a ResponseMessage whose validate-product list has size 1 and whose other four lists are empty. A body with one `UpdateRequestResponse` gives exactly what it gives today: one update entry, and the new list is empty.

Nothing existing is renamed or reordered. The four current annotations and getters keep their names and behaviour, so every existing caller compiles and gets the same results.

@@ -13,8 +13,9 @@
 /**
  * Root of every reply of the RTD server, read with Simple XML. It holds one entry per request of
  * the RequestMessage it answers: an UpdateRequestResponse for a modify request, a StatusResponse
- * for each id of a Cancel, and for a Status query a DownloadStatusResponse (mode DOWNLOAD) or a
- * PendingRequests (mode REQUEST) listing the matching requests.
+ * for each id of a Cancel, for a Status query a DownloadStatusResponse (mode DOWNLOAD) or a
+ * PendingRequests (mode REQUEST) listing the matching requests, and a ValidateProductResponse
+ * for a request to validate a product.
  */
 @Root(name = "ResponseMessage")
 public class ResponseMessage implements Serializable {
@@ -58,6 +59,8 @@
 	private List<DownloadStatusResponse> downloadStatusResps = new ArrayList<DownloadStatusResponse>();
 	@ElementList(entry = "PendingRequests", inline = true, required = false, type = PendingRequests.class)
 	private List<PendingRequests> pendingRequests = new ArrayList<PendingRequests>();
+	@ElementList(entry = "ValidateProductResponse", inline = true, required = false, type = ValidateProductResponse.class)
+	private List<ValidateProductResponse> validateProductResps = new ArrayList<ValidateProductResponse>();
 
 	public List<UpdateRequestResponse> getUpdateRequestResponses() {
 		return updateResps;
@@ -74,4 +77,8 @@
 	public List<PendingRequests> getPendingRequests() {
 		return pendingRequests;
 	}
+
+	public List<ValidateProductResponse> getValidateProductResponses() {
+		return validateProductResps;
+	}
 }
